Copying or saving a dubbing file can leave a half-written or empty file behind. CopyFile deletes the target before it copies, and copyFile truncates it. SaveFile also deletes or truncates the old content before it writes. If anything fails partway, such as a full disk, a read error or a null string, the target stays damaged. Later checks that only test whether the file exists will then treat it as good. Copying a file onto itself also empties it.

A copy or a replacing save should change the target only once the new content is completely written. A failure should leave the previous content as it was. Appending and the existing thrown/not-thrown behaviour should stay as they are.

Both copy helpers write straight into the destination. CopyFile first calls delete and createNewFile on the target, then streams the source into a FileOutputStream on newPath and swallows every exception. copyFile skips the delete but opens a FileOutputStream on newPath, which truncates it, then streams and rethrows any failure wrapped in Exception. In both, the old target is destroyed before a single byte of the new content is known to be good. If a read or write fails midway, the destination holds only the bytes copied so far. For CopyFile the caller is not even told. For copyFile the caller is told, but the broken file still sits there under its final name.

That matters here because the dubbing code decides what to do from file existence. DubbingAudioManager calls copyFile to place the current audio or video, and it also tests IsFileExists on its assigned video path. It probably treats an existing file as ready to use. A truncated mp3 or mp4 passes that test and fails later, somewhere far from the copy.

There is a second, nastier case. Suppose oldPath and newPath name the same file, for example CopyFile("/x/a.mp3", "/x/a.mp3"). Today the target, which is also the source, is deleted and recreated empty. The FileInputStream then reads zero bytes and the result is an empty a.mp3. copyFile does the same through truncation: the output stream empties the file the input stream is about to read. Either way the content is simply lost.

SaveFile has the same shape. In every call except a real append, it empties the file before writing. If the file exists and isAdd is true, it deletes and recreates it. If isCache is false, FileOutputStream(f, false) truncates it. Only then does it call saveStr.getBytes(). A null saveStr throws inside the try, the catch swallows it, and an empty file is left where the old content was. A write failure leaves a partial file.

The fix I want is the usual write-then-move approach. The new bytes go into a temporary file next to the target. Only after the stream is closed without error is the target deleted and the temporary file renamed onto it. Keeping the temporary file in the same directory keeps the rename inside one file system, so renameTo is a plain directory update and not a copy.

I use one shared private routine for both copy helpers, because the two loops are the same apart from the buffer size. CopyFile passes 1024 and copyFile passes 1444. Each keeps its own error policy: CopyFile still swallows everything, and copyFile still prints its message, prints the stack trace and throws new Exception(e). A second small routine does the final move, and SaveFile's replacing path uses it too. I add one private suffix constant so every helper names its temporary file the same way.

I considered a simpler option: stop deleting the target in CopyFile and let FileOutputStream truncate it, as copyFile already does. That keeps the old file until the copy starts, but it still truncates before the data is complete. It also does nothing for the copy-onto-itself case. Copying into a buffer in memory is not an option either, because these are video and audio files. The temporary file is the approach that fixes all three problems.

The shared copy routine keeps the order of checks that copyFile has today. It builds a File for the source and returns at once if it does not exist. Only after that does it build the target File from newPath. So a copyFile call with a missing source and a null newPath still returns silently. A null newPath with an existing source still raises a NullPointerException from new File, which copyFile wraps and CopyFile swallows, as before. A moved flag and a finally block delete the temporary file on every path where the move did not happen. This covers runtime exceptions too, not just IOException, so a failed copy leaves nothing behind next to the target.

The move deletes the existing target first and throws IOException if that fails. It then renames and throws IOException if renameTo returns false. One window remains. If the delete succeeds but the rename fails, the target is gone and the temporary file is cleaned up. That is still better than today, because there is never a partial file under the final name, and copyFile reports it. A temporary file left by a killed process is harmless, since FileOutputStream truncates it the next time the same target is written. One remaining edge is a source whose path is exactly the target plus the suffix. I pick the suffix ".partial", which none of the dubbing file names use, so that case does not arise in practice.

For SaveFile, the only call that truly appends is one where isCache is true, isAdd is false and the file already exists. That path keeps its current behaviour and opens FileOutputStream(f, true). Every other combination already produces "the file contains exactly saveStr". That includes isCache true with a missing file, which today creates an empty file and appends to it. All of these now go through the temporary file.

The two-argument SaveFile passes isAdd true and isCache false, so it takes the replacing path. Its comment saying an existing file is replaced stays true. new File(fileName) stays outside any try, so a null fileName throws to the caller exactly as before. What changes visibly is the failure case. A null saveStr or a write error now leaves the previous content in place and no longer leaves an empty or partial file.

I also correct the comments these changes make false. CopyFile's comment says the target is deleted and recreated first. copyFile's comment contrasts it with CopyFile by saying the target is truncated. SaveFile's comment describes only the append flag. The file header gains a sentence saying which writes go through a temporary file. Its claim that copyFile and RenameFile are the only helpers that throw stays true, because the new routines are private and their IOExceptions are caught by the public wrappers.

Two examples show the difference. For CopyFile("/x/a.mp3", "/x/a.mp3") on a 3000-byte file, the present code leaves a.mp3 empty. The new code reads all 3000 bytes into /x/a.mp3.partial, deletes a.mp3, renames the temporary file, and a.mp3 ends up with its original 3000 bytes. For copyFile to an existing 2000-byte target where writing fails after 500 bytes, the present code throws and leaves a 500-byte target. The new code throws the same wrapped Exception, the target keeps its 2000 bytes, and no .partial file remains.

Tests should pin down several cases. A successful copy must be byte-identical. Copying a file onto itself must keep its content. A missing source must be a no-op for both copy helpers, and copyFile must not throw. A forced stream failure must leave the old target intact with no .partial file, and copyFile must throw. SaveFile with a null string must keep the old text. The append combination must still append, and the two-argument SaveFile must still replace.

@@ -4,7 +4,9 @@
  * nests each relative folder constant under the current homework id and sid, so the paths it
  * returns follow whatever DubingInfoManager holds at call time. Most helpers catch their own
  * exceptions and return null, "" or false, or just stop; copyFile and RenameFile are the only ones
- * that throw. InitStorage must run before mCommonFilePath is non-null.
+ * that throw. CopyFile, copyFile and replacing SaveFile calls write into a temporary file next to
+ * the target and move it into place only once every byte is written, so a failed write never
+ * leaves a partial target. InitStorage must run before mCommonFilePath is non-null.
  */
 package com.sybelio.dub.util;
 
@@ -47,43 +49,82 @@
 	public static final String DUBING_CURRENT_MERGE_BG_PCM = "current_merge_bg_pcm.pcm";
 
 	/**
-	 * Runs only if the source exists; the target is deleted and recreated first. Any exception
-	 * ends the copy without reaching the caller.
+	 * Suffix of the temporary file a copy or save writes before moving it onto its target. One left
+	 * by an interrupted run is simply overwritten by the next write to the same target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".partial";
+
+	/**
+	 * Runs only if the source exists. The source is copied into a temporary file first and only a
+	 * complete copy replaces the target, so on failure an existing target stays as it was. Any
+	 * exception ends the copy without reaching the caller.
 	 */
 	public static void CopyFile(String oldPath, String newPath) {
 		try {
-			int byteread = 0;
-			File oldfile = new File(oldPath);
-			File oldNewfile = new File(newPath);
-
-			if (oldfile.exists()) { // 文件存在时
-				if (oldNewfile.exists()) {
-					oldNewfile.delete();
-				}
-				oldNewfile.createNewFile();
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = null;
+			copyThroughTempFile(oldPath, newPath, 1024);
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Copies an existing source into a temporary file beside newPath, then moves it onto newPath.
+	 * A missing source does nothing. On any failure the temporary file is removed and the
+	 * exception is passed on; newPath is only touched once the copy is complete.
+	 */
+	private static void copyThroughTempFile(String oldPath, String newPath, int bufferSize) throws IOException {
+		File oldfile = new File(oldPath);
+		if (!oldfile.exists()) { // 文件存在时才复制
+			return;
+		}
+		File target = new File(newPath);
+		File tempFile = getTempFile(target);
+		boolean moved = false;
+		try {
+			InputStream inStream = new FileInputStream(oldfile); // 读入原文件
+			FileOutputStream fs = null;
+			try {
+				fs = new FileOutputStream(tempFile);
+				byte[] buffer = new byte[bufferSize];
+				int byteread = 0;
+				while ((byteread = inStream.read(buffer)) != -1) {
+					fs.write(buffer, 0, byteread);
+				}
+			} finally {
+				// The nested finally closes the output even when closing the input throws.
 				try {
-					fs = new FileOutputStream(newPath);
-					byte[] buffer = new byte[1024];
-					while ((byteread = inStream.read(buffer)) != -1) {
-						fs.write(buffer, 0, byteread);
+					inStream.close();
+				} finally {
+					if (fs != null) {
+						fs.close();
 					}
-				} finally {
-					// The nested finally closes the output even when closing the input throws.
-					try {
-						inStream.close();
-					} finally {
-						if (fs != null) {
-							fs.close();
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-
-		}
-
+				}
+			}
+			moveTempFileToTarget(tempFile, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Replaces target with the finished temporary file. The old target is removed only now, after
+	 * every byte has reached the temporary file.
+	 */
+	private static void moveTempFileToTarget(File tempFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
 	}
 
 	private static void CreateDirectory(String path) {
@@ -322,24 +363,23 @@
 	}
 
 	/**
-	 * isCache is the append flag; saveStr is appended to old content only when isCache is true and
-	 * isAdd is false. Bytes use the platform default charset.
+	 * isCache is the append flag; saveStr is appended to old content only when isCache is true,
+	 * isAdd is false and the file exists. Every other call replaces the content: saveStr goes into a
+	 * temporary file that is moved onto fileName once written, so a failed save keeps the old
+	 * content. Bytes use the platform default charset.
 	 */
 	public static void SaveFile(String fileName, String saveStr, boolean isAdd, boolean isCache) {
 
 		File f = new File(fileName);
 
+		if (!(isCache && !isAdd && f.exists())) {
+			saveThroughTempFile(f, saveStr);
+			return;
+		}
+
 		FileOutputStream output = null;
 		try {
-			if (f.exists()) {
-				if (isAdd) {
-					f.delete();
-					f.createNewFile();
-				}
-			} else {
-				f.createNewFile();
-			}
-			output = new FileOutputStream(f, isCache);
+			output = new FileOutputStream(f, true);
 			output.write(saveStr.getBytes());
 			output.close();
 			output = null;
@@ -356,33 +396,41 @@
 
 	}
 
-	/**
-	 * Unlike CopyFile, the target is not deleted first; FileOutputStream creates or truncates it.
-	 * A missing source does nothing; other failures are rethrown wrapped in Exception.
+	private static void saveThroughTempFile(File target, String saveStr) {
+		File tempFile = getTempFile(target);
+		boolean moved = false;
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(tempFile);
+			output.write(saveStr.getBytes());
+			output.close();
+			output = null;
+			moveTempFileToTarget(tempFile, target);
+			moved = true;
+
+		} catch (Exception e) {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Like CopyFile, the copy goes through a temporary file and only a complete copy replaces the
+	 * target, so a failure leaves an existing target unchanged. A missing source does nothing;
+	 * other failures are rethrown wrapped in Exception.
 	 */
 	public static void copyFile(String oldPath, String newPath) throws Exception {
 		try {
-			int byteread = 0;
-			File oldfile = new File(oldPath);
-			if (oldfile.exists()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = null;
-				try {
-					fs = new FileOutputStream(newPath);
-					byte[] buffer = new byte[1444];
-					while ((byteread = inStream.read(buffer)) != -1) {
-						fs.write(buffer, 0, byteread);
-					}
-				} finally {
-					try {
-						inStream.close();
-					} finally {
-						if (fs != null) {
-							fs.close();
-						}
-					}
-				}
-			}
+			copyThroughTempFile(oldPath, newPath, 1444);
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
